The Binder proxy for ClientService repeats the same sequence in both calls: obtain a request, send it under a bare numeric transaction code, read one value, recycle the reply. Recycling only happens on the straight-line path, so if reading or wrapping the reply throws, the reply parcel is never returned to the pool. The duplicated sequence also makes it easy for the next call to get the order wrong. The request and reply handling should live in one place that always recycles the reply and names what each code means. The codes and returned values must not change.

Today the proxy has two public calls, getVersion and getDelegate, and each spells out the whole transaction by hand. Each passes obtainRequestParcel() straight into transactAndRead with a literal code, 2 for the version and 1 for the delegate. It keeps the returned parcel in a local named ret, reads one value, calls ret.recycle() and returns the value. The comments explain the codes and why recycling must come after the read. The order is right in both methods, but nothing enforces it. Each new call has to copy the pattern and get it right again.

The real weakness is that recycle() sits on the normal path only. In getDelegate the reply goes through readStrongBinder and then RemoteInterface.Stub.asInterface. If either of those throws an unchecked exception, control leaves the method before ret.recycle() runs. The parcel is dropped instead of going back to the pool. getVersion has the same shape around readInt. That is probably rarer, but the structure gives no guarantee either. A proxy's job is exactly this parcel bookkeeping, so it should be airtight here.

I want one private helper that every call goes through. It takes the transaction code and a small reader object. It obtains the request, runs transactAndRead, hands the reply to the reader inside a try, and recycles the reply in the finally. The read-before-recycle rule then lives in one spot, where I move the existing comment about not reading a recycled parcel. It also now holds on the exceptional path.

The reader is a private generic interface with one method, read(Parcel), returning T. I also considered a boolean flag or two overloads of the helper, one for int and one for binders. That would mean branching on types inside the helper and touching it for every new reply shape. A reader keeps the helper ignorant of what is read. Each call supplies only the part that differs.

The file uses no lambdas anywhere, and I don't want to rely on desugaring. So I write the two readers as anonymous classes held in private static final fields, VERSION_READER and DELEGATE_READER. They hold no state, so one shared instance of each is enough. Keeping them as fields also avoids allocating a new anonymous object on every call.

The literal codes become named constants, TRANSACTION_GET_DELEGATE = 1 and TRANSACTION_GET_VERSION = 2. The values must stay exactly what they are. The remote stub dispatches on them, and this is a wire protocol I must not alter. Naming them simply lets the comments that explained "code 2" and "code 1" go away. The comment on getVersion shrinks to the note that nothing is written to the request after obtainRequestParcel. The remark about the strong binder being wrapped by Stub.asInterface moves onto DELEGATE_READER, where that work now happens.

getVersion returns int, while the generic reader produces Integer. Writing return call(TRANSACTION_GET_VERSION, VERSION_READER) infers T as Integer and unboxes on return. The reader boxes the result of readInt, so the value is never null and unboxing cannot throw. getDelegate returns call(TRANSACTION_GET_DELEGATE, DELEGATE_READER) directly as a RemoteInterface.

Here is an example with a reply that holds the int 3 for the version query. Today getVersion sends code 2, reads 3, recycles and returns 3. Afterwards call sends code 2, VERSION_READER returns Integer 3, the finally recycles the reply, and getVersion returns 3. The outcome and the single recycle are identical. For the delegate, suppose the reply carries a binder B. Today the caller gets Stub.asInterface(B) and the reply is recycled once. Afterwards the caller gets the same object and the reply is still recycled exactly once.

The two versions differ only when reading throws. Say asInterface throws a runtime exception for a malformed binder. Today the exception escapes and ret is never recycled. Afterwards the same exception escapes, because a finally does not swallow it, and the reply is recycled first. If readStrongBinder yields null, asInterface probably returns null as it normally does, and that result passes through unchanged either way.

Some edges need care. If transactAndRead itself throws a RemoteException, there is no reply to recycle. The helper assigns the reply before entering the try, so the finally cannot call recycle on a null local. The exception propagates exactly as before, which is why call declares throws RemoteException. What happens to the request parcel stays with transactAndRead, as it does today. I do not touch that, because I would be guessing about the superclass.

Nothing outside the class changes. The constructor, its package-private visibility and the string passed to InterfaceProxy stay as they are. decodeChars is untouched, as are both public signatures. AuthServiceStub still constructs the proxy with new ConfigServiceProxy(obj) and gets the same object. The file header describes the per-method sequence, so I rewrite it to say both calls go through one helper that recycles the reply in a finally block.

A test should pin down four things. The proxy still sends code 2 for getVersion and code 1 for getDelegate. The returned int and the wrapped interface equal what the reply carries. The reply is recycled exactly once after a successful read. Most importantly, it is also recycled once when the reader throws, and the original exception reaches the caller. A fake binder, or a subclass hook around transactAndRead that records the code and hands back a controllable parcel, would cover all four cases.

@@ -1,8 +1,8 @@
 /*
- * Forwards the two ClientService calls across a Binder to a remote object. Each method obtains a
- * request parcel and sends it under its own transaction code through transactAndRead. It then
- * reads one value from the reply and recycles the reply. The string handed to the superclass at
- * construction is rebuilt at run time by decodeChars.
+ * Forwards the two ClientService calls across a Binder to a remote object. Both calls go through
+ * one helper that obtains a request parcel, sends it under the call's transaction code through
+ * transactAndRead, lets a reader take one value from the reply and recycles the reply in a finally
+ * block. The string handed to the superclass at construction is rebuilt at run time by decodeChars.
  */
 package app.common.util;
 
@@ -18,6 +18,40 @@
  */
 public final class ConfigServiceProxy extends InterfaceProxy
         implements ClientService {
+    /** Transaction code that asks the remote side for the delegate binder. */
+    private static final int TRANSACTION_GET_DELEGATE = 1;
+
+    /** Transaction code that asks the remote side for its version. */
+    private static final int TRANSACTION_GET_VERSION = 2;
+
+    /**
+     * Reads the single value a transaction replies with. Implementations only read from the
+     * parcel; recycling it is left to {@link #call}.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** Reads the version as one int. */
+    private static final ReplyReader<Integer> VERSION_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    /**
+     * Reads the strong binder the delegate reply carries and wraps it with Stub.asInterface as a
+     * RemoteInterface.
+     */
+    private static final ReplyReader<RemoteInterface> DELEGATE_READER =
+            new ReplyReader<RemoteInterface>() {
+                @Override
+                public RemoteInterface read(Parcel reply) {
+                    return RemoteInterface.Stub.asInterface(reply.readStrongBinder());
+                }
+            };
+
     /**
      * Package-private, so instances are created from within app.common.util; the binder and the
      * decoded string both go to InterfaceProxy.
@@ -28,25 +62,28 @@
 
     @Override
     public final int getVersion() throws RemoteException {
-        // Transaction code 2 selects the version query; nothing is written to the request after
-        // obtainRequestParcel.
-        Parcel ret = transactAndRead(2, obtainRequestParcel());
-        int version = ret.readInt();
-        // The reply is recycled only after the int has been read, because a recycled parcel must
-        // not be read again.
-        ret.recycle();
-        return version;
+        // Nothing is written to the request after obtainRequestParcel.
+        return call(TRANSACTION_GET_VERSION, VERSION_READER);
     }
 
     @Override
     public final RemoteInterface getDelegate() throws RemoteException {
-        // Transaction code 1 asks for the delegate; the reply carries a strong binder that
-        // Stub.asInterface wraps as a RemoteInterface.
-        Parcel ret = transactAndRead(1, obtainRequestParcel());
-        RemoteInterface remoteInterface =
-                RemoteInterface.Stub.asInterface(ret.readStrongBinder());
-        ret.recycle();
-        return remoteInterface;
+        // Nothing is written to the request after obtainRequestParcel.
+        return call(TRANSACTION_GET_DELEGATE, DELEGATE_READER);
+    }
+
+    /**
+     * Sends an empty request under code and hands the reply to reader. The reply is recycled only
+     * after reader has finished with it, because a recycled parcel must not be read again, and the
+     * finally block recycles it even when reading throws.
+     */
+    private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactAndRead(code, obtainRequestParcel());
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
